The best-products strip always takes exactly twelve entries from DB.Top100DTOs_best. It crashes when fewer are loaded, and a screen cannot ask for a shorter or longer strip. Callers should be able to choose how many cards to show, with twelve kept as the default. The strip should show whatever is available instead of failing. A strip with a single card should still sit clear of both screen edges.

The constructor copies DB.Top100DTOs_best.get(i) for i from 0 to 11 and then shuffles the copy. The bound is a literal 12. An existing comment already warns that fewer entries throw IndexOutOfBoundsException. So the adapter both fixes the strip length and depends on the global list being long enough. If the best list comes back short, for example 8 entries, get(8) throws and the home screen fails while building this adapter, even though eight perfectly good cards exist.

I want the count to be an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a named default of 12, so current callers behave as before whenever the list has at least twelve entries. The new constructor clamps the requested count to the range from 0 to DB.Top100DTOs_best.size(). Clamping is the natural companion to the option: a caller asking for 20 when 15 exist should get 15 rather than a crash. The one change an existing caller can notice is that a short list now gives a shorter strip instead of an exception. I considered padding or repeating entries to reach the requested count, but duplicate product cards would look like a bug. Showing fewer is the honest result. getCount already returns Top100DTOs.size(), so nothing else in the adapter assumes twelve.

Once the count is variable, a strip of one card becomes possible, and the margin logic does not handle it. The position == 0 check runs before the last-position check, so a lone card gets only the left margin and sits flush against the right edge. I make the first-card branch also add the right margin when the list size is 1. This keeps the existing branch order and leaves the last-card and middle-card cases alone. For a list of two or more, the first card keeps its margin of pixel on the left and 0 on the right, exactly as now.

Edge cases: a negative itemCount clamps to 0, which gives an empty adapter, and getView is never called for it. An empty global list behaves the same way. The class header and the inline comment about needing twelve entries both become inaccurate, so I rewrite them to describe the default and the clamping.

Concretely, with 8 entries loaded, the present three-argument constructor throws on get(8). The new one shuffles those 8 and getCount returns 8. With 20 entries and itemCount 1, the new code shows one card. At density 2.0 that card gets a 32px left margin and a 32px right margin, where the present branch would have given 32px left and 0 right. A test should pin these down: the count is min(requested, available), the three-argument constructor still yields 12 from a list of 12 or more, and a single-item strip carries both edge margins.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of "best" product cards from a shuffled copy of the first twelve entries
- * in DB.Top100DTOs_best. The constructor takes that snapshot once, so positions map to the same
+ * Feeds a horizontal list of "best" product cards from a shuffled copy of the first entries in
+ * DB.Top100DTOs_best (twelve by default, or a caller-chosen count, never more than the list
+ * holds). The constructor takes that snapshot once, so positions map to the same
  * product for the adapter's lifetime. getView binds image, title, price and quantity, chooses
  * price visibility from login state, and sets edge margins so the first and last cards sit apart
  * from the screen edges. Tapping a card opens the item detail screen for that product.
@@ -47,7 +48,14 @@
     ArrayList<Top100DTO> Top100DTOs = new ArrayList<>();
     private RequestManager requestManager;
 
+    /** Number of cards shown when the caller does not choose a count. */
+    public static final int DEFAULT_ITEM_COUNT = 12;
+
     public BestAdapter02(Context Context, RequestManager requestManager, int width) {
+        this(Context, requestManager, width, DEFAULT_ITEM_COUNT);
+    }
+
+    public BestAdapter02(Context Context, RequestManager requestManager, int width, int itemCount) {
         NumTypeface = android.graphics.Typeface.createFromAsset(Context.getAssets(), "Montserrat-Regular.ttf");
         // The application context is kept, which is why the click intent needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -55,9 +63,10 @@
         this.requestManager = requestManager;
         this.width = width;
 
-        // Requires DB.Top100DTOs_best to hold at least 12 entries, otherwise get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 12; i++)
+        // Takes at most itemCount entries and never more than DB.Top100DTOs_best holds, so a
+        // short list gives a shorter strip instead of an IndexOutOfBoundsException.
+        int count = Math.min(Math.max(itemCount, 0), DB.Top100DTOs_best.size());
+        for (int i = 0; i < count; i++)
             Top100DTOs.add(DB.Top100DTOs_best.get(i));
 
         // Shuffled once per instance, so a new adapter gives a new order but rebinds stay
@@ -148,7 +157,9 @@
 
 
         if (position == 0) {
-            layoutParams.setMargins(pixel, 0, 0, 0);
+            // A lone card is both first and last, so it also needs the right edge margin.
+            int rightMargin = (Top100DTOs.size() == 1) ? pixel : 0;
+            layoutParams.setMargins(pixel, 0, rightMargin, 0);
             holder.CardView_Top100.setLayoutParams(layoutParams);
         } else if (position == Top100DTOs.size() - 1) {
             layoutParams.setMargins(pixel/2, 0, pixel, 0);
